initSDK and updateUser each carry their own copy of the code that turns the game's arguments into a UserInfo. That code covers the mainland-China language override, stamping the cross-server id on the extra object, and merging it into the extra JSON string. The two copies are already written differently (a local variable in one, an inline ternary in the other), so any future fix to this logic has to be made twice and can drift. Both entry points should share one definition of how a user is built. What callers see must not change: the language, the extra object, the extra string and the logging all stay as they are today.

Today both public entry points that accept a user, initSDK and updateUser, construct a UserInfo by hand. initSDK first stores areaType in the static mAreaType. It then copies the caller's language into a local user_language and replaces it with Language.ZH_CN.value() when mAreaType equals AreaType.MainlandChina.value(). After that it builds the UserInfo, takes the existing extra object or a fresh UserExtraInfo, sets the cross-server id on it, and writes it back. Last, when extraUserInfo is non-empty, it parses it as JSON, puts "crossServerId" into it and calls setExtraStr, swallowing any exception. updateUser does the same, except that the language choice is an inline ternary inside the constructor call.

The duplication is the real weakness. The two blocks are nearly identical, but they are not textually identical, so a reader has to compare them carefully to be sure they agree. Anyone who later changes, say, how the cross-server id is merged has to find and change both places. The comments in updateUser already say "same as initSDK" three times, which shows the author knew these were one concept written twice.

I want one private static builder that both methods call. It takes the full set of user fields plus the cross-server id and the area type, and returns the finished UserInfo. The language decision and the JSON merge become their own small helpers. The language helper is tiny, but it gives the mainland-China rule one name. The merge helper isolates the only piece that can fail. I also want isMainlandChina to read the area through the same check the builder uses, so there is one comparison against AreaType.MainlandChina.value() instead of three.

I pass the area type into the builder as a parameter rather than letting it read mAreaType itself. initSDK still assigns mAreaType first and passes it right away, which is exactly what it compared against before. updateUser passes mAreaType at call time, which is what its ternary read before. Keeping the parameter explicit also makes the builder easy to reason about in isolation and easy to exercise from a test without touching the static.

One alternative the code suggests is making updateUser call into initSDK's logic, or folding both into a single method with flags. That would drag the Activity, appId, deviceId, gameConfig and the internal initSDK call into the update path, which is wrong. updateUser deliberately does not re-initialise anything. Another alternative is adding a factory method on UserInfo itself, but that class belongs to the SDK's model package and is used elsewhere. The mainland override and the cross-server stamping are this facade's policy, not the model's, so the helper belongs here.

The merge helper returns the merged string, or null when extraUserInfo is empty or fails to parse. The builder calls setExtraStr only for a non-null result. This keeps the current behaviour exactly. Empty input never touches the extra string. Invalid JSON is still silently ignored, leaving whatever the UserInfo constructor stored. The one subtle shift is that setExtraStr now runs outside the try, where before it ran inside it. It is a plain setter on the model and probably cannot throw, so I accept that. I keep the exception swallowed as before rather than starting to report it, because the task is to share the logic, not to change what happens on bad input.

The order of operations inside the builder matches the old blocks. The constructor runs first, so any extra it derives from extraUserInfo is what gets reused. Then the cross-server id goes onto the extra object, and then the string merge happens. The "crossServerId" key name stays the same literal, since the server probably reads it from the extra string and I must not change that format.

Everything around the builder in the two public methods stays where it is. The debug logs before and after keep their exact text: initSDK still logs "originalServerId" and areaType, updateUser still logs "serverId". The call into the internal and the TimeManager base-time reset also stay. In initSDK the assignment to mAreaType still happens after the first debug log and before the build, so the language decision sees the new area.

Example one: initSDK with areaType equal to AreaType.MainlandChina.value(), language "en", extraUserInfo {"a":1} and cross_server_id 5. Under the present lines user_language becomes Language.ZH_CN.value(), the extra object gets crossServerId 5, and setExtraStr receives {"a":1,"crossServerId":5}. Under the new lines resolveUserLanguage returns Language.ZH_CN.value() for the same area, buildUserInfo sets 5 on the extra object, and mergeCrossServerId returns {"a":1,"crossServerId":5}, which the builder passes to setExtraStr. The result is identical.

Example two: updateUser with extraUserInfo "not json", language "en" and cross_server_id 2, after an initSDK for a non-mainland area. Today the ternary keeps "en", the extra object gets 2, the JSONObject constructor throws, the catch swallows it, and setExtraStr is never called. With the builder, resolveUserLanguage keeps "en", the extra object gets 2, mergeCrossServerId catches the parse failure and returns null, and the builder skips setExtraStr. Again the result is the same.

Edge cases to keep in mind are these. updateUser can run before initSDK, in which case mAreaType is still the int default 0. That path is unchanged: the builder gets 0 and compares it the same way the ternary did. An empty extraUserInfo ("" or null) skips the merge, because TextUtils.isEmpty covers both. isMainlandChina remains an instance method with the same signature, and callers such as the URL lookup keep reading mAreaType directly, so nothing outside changes.

Comments need mending too. The file header says initSDK and updateUser "each build a UserInfo", which now reads better as both going through one builder. The old inline comments describing the language override and the JSON merge move onto the helpers. The updateUser comments that said "same as initSDK" become a single sentence pointing at the shared builder.

A test should pin down the behaviour that the two paths now share. After initSDK with the mainland area, an updateUser with a non-Chinese language should still produce Language.ZH_CN.value(). A valid JSON extra should come back with crossServerId merged. An invalid JSON extra should leave the extra string as the constructor set it while the extra object still carries the id. An empty extra should never gain a crossServerId key in the string. The existing init-based screen tests, which pass an empty extra, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * A static facade through which the game calls the chat SDK. Nearly every static method logs its
  * arguments when debug logging is on, then forwards to the one ChatSDKInternal held by the lazily
  * created singleton. initSDK must run first. It stores the area type in the static mAreaType,
- * which initSDK, updateUser and isMainlandChina all read. initSDK and updateUser each build a
- * UserInfo, forcing simplified Chinese for mainland China and writing the cross-server id into
- * both the extra object and the extra JSON string, then reset TimeManager's game-server base time
- * from updateTime.
+ * which initSDK, updateUser and isMainlandChina all read. initSDK and updateUser build their
+ * UserInfo through one shared builder, which forces simplified Chinese for mainland China and
+ * writes the cross-server id into both the extra object and the extra JSON string; each then
+ * resets TimeManager's game-server base time from updateTime.
  */
 package com.cyvalia.manager;
 
@@ -60,7 +60,24 @@
      * rather than any per-user state.
      */
     public boolean isMainlandChina(){
-        return mAreaType == AreaType.MainlandChina.value();
+        return isMainlandChinaArea(mAreaType);
+    }
+
+    /**
+     * Single area check shared by isMainlandChina and the user builder, so every mainland-China
+     * decision in this class compares against AreaType.MainlandChina the same way.
+     */
+    private static boolean isMainlandChinaArea(int areaType) {
+        return areaType == AreaType.MainlandChina.value();
+    }
+
+    /**
+     * Language sent to the SDK for the user. Example: with areaType equal to
+     * AreaType.MainlandChina.value() and language "en" this returns Language.ZH_CN.value(); for
+     * any other area the caller's language is kept.
+     */
+    private static String resolveUserLanguage(int areaType, String language) {
+        return isMainlandChinaArea(areaType) ? Language.ZH_CN.value() : language;
     }
 
     public GameContext getGameContext() {
@@ -101,6 +118,52 @@
         // Always returns the same object, so state set through it persists across initSDK and
         // destroySDK calls.
         return mInternal;
+    }
+
+    /**
+     * Builds the UserInfo that both initSDK and updateUser hand to the internal. The language is
+     * resolved against areaType, and the cross-server id is written into the extra object and,
+     * when extraUserInfo is non-empty valid JSON, into the extra JSON string as well.
+     */
+    private static UserInfo buildUserInfo(String userId, String userName, String headPicUrl,
+                                          long updateTime, int serverId, int cityLevel,
+                                          String language, int lordLevel, String allianceId,
+                                          String allianceShortName, int allianceRank,
+                                          String extraUserInfo, int crossServerId, int areaType) {
+        UserInfo userInfo = new UserInfo(userId, userName, headPicUrl,
+                updateTime, serverId, cityLevel, resolveUserLanguage(areaType, language), lordLevel,
+                allianceId, allianceShortName, allianceRank, extraUserInfo);
+
+        // Reuses an extra object if the new UserInfo already has one, so its other fields are
+        // kept; otherwise it creates a fresh one. Either way the cross-server id is set on it.
+        UserExtraInfo userExtraInfo = userInfo.getExtra() == null ? new UserExtraInfo() : userInfo.getExtra();
+        userExtraInfo.setCrossServerId(crossServerId);
+        userInfo.setExtra(userExtraInfo);
+
+        String mergedExtra = mergeCrossServerId(extraUserInfo, crossServerId);
+        if (mergedExtra != null) {
+            userInfo.setExtraStr(mergedExtra);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Merges the cross-server id into the raw extra JSON string, e.g. extraUserInfo {"a":1} with
+     * crossServerId 5 yields {"a":1,"crossServerId":5}. Returns null when the string is empty or
+     * not valid JSON; the exception is swallowed and the caller then leaves the extra string as
+     * the UserInfo constructor set it.
+     */
+    private static String mergeCrossServerId(String extraUserInfo, int crossServerId) {
+        if (TextUtils.isEmpty(extraUserInfo)) {
+            return null;
+        }
+        try {
+            JSONObject extraObject = new JSONObject(extraUserInfo);
+            extraObject.put("crossServerId", crossServerId);
+            return extraObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -173,38 +236,12 @@
                     ", crossServerId='" + cross_server_id + '\'' +
                     ", areaType='" + areaType + '\'' +
                     '}');
-        // Stored before the user is built, because the language choice just below and later
-        // updateUser calls depend on it.
+        // Stored before the user is built, because the language choice in the shared builder and
+        // later updateUser calls depend on it.
         mAreaType = areaType;
-        String user_language = language;
-        // Example: with areaType equal to AreaType.MainlandChina.value() and language "en",
-        // user_language becomes Language.ZH_CN.value(); for any other area the caller's language
-        // is kept.
-        if (mAreaType == AreaType.MainlandChina.value()) {
-            user_language = Language.ZH_CN.value();
-        }
-        UserInfo userInfo = new UserInfo(userId, userName, headPicUrl,
-                updateTime, serverId, cityLevel, user_language, lordLevel, allianceId, allianceShortName,
-                allianceRank, extraUserInfo);
-
-        // Reuses an extra object if the new UserInfo already has one, so its other fields are
-        // kept; otherwise it creates a fresh one. Either way the cross-server id is set on it.
-        UserExtraInfo userExtraInfo = userInfo.getExtra() == null ? new UserExtraInfo() : userInfo.getExtra();
-        userExtraInfo.setCrossServerId(cross_server_id);
-        userInfo.setExtra(userExtraInfo);
-
-        // The cross-server id is also merged into the raw JSON string, e.g. extraUserInfo {"a":1}
-        // with cross_server_id 5 yields {"a":1,"crossServerId":5}. If the string is not valid JSON
-        // the exception is swallowed and setExtraStr is not called.
-        if (!TextUtils.isEmpty(extraUserInfo)) {
-            try {
-                JSONObject extraObject = new JSONObject(extraUserInfo);
-                extraObject.put("crossServerId", cross_server_id);
-                userInfo.setExtraStr(extraObject.toString());
-            } catch (Exception e) {
-
-            }
-        }
+        UserInfo userInfo = buildUserInfo(userId, userName, headPicUrl, updateTime, serverId, cityLevel,
+                language, lordLevel, allianceId, allianceShortName, allianceRank, extraUserInfo,
+                cross_server_id, mAreaType);
         if (SDKLog.isDebugLoggable())
             SDKLog.d(TAG, "initSDK appId: " + appId + ", deviceId: " + deviceId + ", " +
                     "\nuser: " + userInfo.toString() + ", \ngameConfig: " + gameConfig);
@@ -255,29 +292,11 @@
                     ", extraUserInfo='" + extraUserInfo + '\'' +
                     ", crossServerId='" + cross_server_id + '\'' +
                     '}');
-        // Same language override as initSDK, inlined: mainland China gets Language.ZH_CN.value()
-        // whatever language the caller passes.
-        UserInfo userInfo = new UserInfo(userId, userName, headPicUrl,
-                updateTime, serverId, cityLevel, mAreaType == AreaType.MainlandChina.value() ? Language.ZH_CN.value() : language, lordLevel, allianceId, allianceShortName,
-                allianceRank, extraUserInfo);
-
-        // Same extra handling as initSDK: reuse or create the extra object and stamp the
-        // cross-server id on it.
-        UserExtraInfo userExtraInfo = userInfo.getExtra() == null ? new UserExtraInfo() : userInfo.getExtra();
-        userExtraInfo.setCrossServerId(cross_server_id);
-        userInfo.setExtra(userExtraInfo);
-
-        // As in initSDK, invalid JSON leaves the extra string untouched because the exception is
-        // swallowed.
-        if (!TextUtils.isEmpty(extraUserInfo)) {
-            try {
-                JSONObject extraObject = new JSONObject(extraUserInfo);
-                extraObject.put("crossServerId", cross_server_id);
-                userInfo.setExtraStr(extraObject.toString());
-            } catch (Exception e) {
-
-            }
-        }
+        // Same builder as initSDK: the area type stored by the last initSDK decides the language,
+        // and the cross-server id is stamped on the extra object and merged into valid extra JSON.
+        UserInfo userInfo = buildUserInfo(userId, userName, headPicUrl, updateTime, serverId, cityLevel,
+                language, lordLevel, allianceId, allianceShortName, allianceRank, extraUserInfo,
+                cross_server_id, mAreaType);
         if (SDKLog.isDebugLoggable())
             SDKLog.d(TAG, "updateUser user: " + userInfo.toString());
         // Unlike initSDK, no activity, config or area type is passed; the area type set at init
